The parent contact book can show the parents of the wrong class. A teacher who picks one class and then quickly picks another can end up looking at the first class's parents under the second class's name, because whichever reply arrives last fills the list. A late failure for a class that is no longer picked can also put the network error page over a good list. When no class is selected, the loading page never goes away. The list should only ever reflect the latest request for the selected class, and the page should always settle.

Right now every call to requestParentContactBookList with a selected class sends a request for the class returned by getCurrentSelectedClassInfo, and the listener it passes has no memory of which call it belongs to. Both callbacks act on the activity's current state. onRequestSuccess calls mAdapter.setList with whatever it parsed, then stopPageLoading and the empty-page toggle. onRequestFailure calls showNetworkErrorWithRefresh. Nothing ties a reply to the selection that was current when it was asked for.

changeGrade clears the adapter and redraws it before requesting, so the previous grade's rows disappear at once. That only covers the moment of switching, though. The request already in flight for the previous class is not cancelled, and its reply still runs the full success path when it lands. Requests can finish out of order, so the list is decided by whichever reply arrives last, not by which class is selected.

Here is a concrete case. Class 12 is selected and its request goes out. The teacher switches to class 15 before it returns, so changeGrade empties the adapter and a request for 15 goes out. Suppose 15 answers first with three parents. They are shown and the empty page is hidden. Then 12 answers with twenty parents. Today setList replaces the three with the twenty, stopPageLoading runs again, and the empty page stays hidden. Class 15 is still selected but the screen shows class 12's contacts, with nothing to show they are stale. If 12's request fails instead, showNetworkErrorWithRefresh covers a correct list with an error page.

The second visible weakness is the branch where no class is selected. The comment says so directly: no request is sent and the loading page shown by changeGrade stays up. Nothing will ever stop it, so the screen spins forever. Showing the empty-data page is the natural end state there, because there is genuinely nothing to list.

For stale replies I want a generation counter on the activity. Each call to requestParentContactBookList increments it and captures the new value in a final local, which the anonymous listener can read. Both callbacks first compare their captured value with the field and return at once if a newer call has happened. The check sits before the try in onRequestSuccess, so a dropped reply skips the finally block as well. It does not touch the loading page or the empty page, which now belong to the newer request.

I considered comparing the class id instead: capture classInfo.getId() and check it against getCurrentSelectedClassInfo() in the callback. That catches a class switch, but it misses two requests for the same class. onTryRefreshAgain can start a second request for the same class while the first is still open, and the older one should not win either. It would also ask the base class for the selection again on every reply. A plain counter expresses "only the latest request counts" exactly, costs one int, and needs nothing from outside this file. Cancelling the old request would be cleaner still, but nothing in the code shows that MasterHttpUtils offers cancellation, so I don't rely on it.

The counter has to move even when no request is sent. If the teacher switches from class 12 to a state with no selected class, 12's outstanding reply must still be dropped. So the increment comes before the null check on classInfo. The null case itself gets an else branch on the existing if, which keeps the request code at its current indentation. That branch stops the loading page and shows or hides the empty-data page according to what the adapter holds. After changeGrade the adapter is empty, so the empty-data page appears.

The finally block already does exactly that settling step: stopPageLoading, then showEmptyDataPage or hideEmptyDataPage depending on mAdapter.isEmpty(). Rather than copy those lines into the else branch, I move them into a small private method that both places call. The finally block keeps its behaviour. It still runs after a good parse and after a parse error, and after an error the adapter still keeps what it held. The comment there stays accurate, and I keep it next to the call.

onRequestFailure gets the same guard as success. When the failing request is still the latest one, it calls showNetworkErrorWithRefresh exactly as now, without stopPageLoading or the empty check. That existing note remains true for the latest request, so it stays. The retry button then goes through onTryRefreshAgain. With a loaded class list it calls requestParentContactBookList, which starts a new generation. So a retry automatically makes any still-open earlier reply irrelevant, and I add that to its comment.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying only the reply to the latest contact request is used, and another saying a missing class ends on the empty-data page. The comment on the classInfo check no longer says the loading page stays up. The changeGrade comment notes that an outstanding reply for the previous grade is ignored. Nothing callers use changes: launch is untouched, and the test that launches the activity and follows it through AppFlow compiles and behaves the same.

Some edge cases need thought. The counter is an int incremented once per user action, so overflow is not a practical concern, and even a wrap would only matter if about four billion requests were started while one reply was outstanding. All callbacks and the increment probably run on the main thread, as they already touch views directly, so the field needs no synchronisation. A reply that arrives after the activity has finished is outside this task; it behaves as today unless a newer request was started.

Replaying the earlier example with the new code: the request for class 12 captures generation 1 and the request for 15 captures generation 2. Class 15's reply matches 2, so its three parents are shown and the page settles. Class 12's reply carries 1, differs from the current 2, and returns before parsing, so the three parents stay on screen. In the no-class case, the increment happens, the else branch runs, the loading page stops, and the empty page shows. Today that case leaves the spinner up.

A test should pin down the ordering. It should start requests for two classes, answer the second first and the first afterwards, and assert that the adapter holds the second class's rows and the empty page is hidden. It should also check that a late failure of the first request does not show the network error page. A third case should select nothing and assert that loading stops with the empty-data page showing. Finally, a retry should be started while an earlier contact request is still open, and only the retry's reply should fill the list.

@@ -2,8 +2,11 @@
  * Shows the parent contact list for the class picked through the grade selector inherited from
  * BaseGradeSelectActivity. onCreate attaches a ParentContactBookAdapter to the list, shows the
  * loading page and calls requestHeadData. changeGrade empties the adapter and requests the contact
- * list for the currently selected class. The response JSON is parsed into ParentContactInfo rows,
- * and the empty-data page is then shown or hidden. onTryRefreshAgain retries either the inherited
+ * list for the currently selected class. Only the reply to the latest contact request is used:
+ * replies that arrive after another class was picked, or after a newer request, are dropped. The
+ * response JSON is parsed into ParentContactInfo rows, and the empty-data page is then shown or
+ * hidden. When no class is selected the loading page is stopped and the empty-data page is shown.
+ * onTryRefreshAgain retries either the inherited
  * head request or only the contact list, depending on whether the class list has loaded.
  */
 package com.peltaren.marking.teacher.ui.personal.center;
@@ -28,6 +31,10 @@
 
 public class ParentContactBookActivity extends BaseGradeSelectActivity{
 	private ListView mListView;
+	// Incremented for every contact list request. A callback only touches the adapter and the
+	// loading page while the number it captured is still the latest one, so a slow reply for an
+	// earlier class cannot overwrite the list of the class selected now.
+	private int mContactRequestSerial = 0;
 	
 	/**
 	 * A null context is ignored, so nothing is started.
@@ -62,7 +69,8 @@
 	protected void changeGrade(int grade_id) {
 		showPageLoading();
 		// The adapter is cleared and redrawn first, so rows of the previous grade do not stay
-		// visible while the new request is in flight.
+		// visible while the new request is in flight; a reply still outstanding for the previous
+		// grade is ignored once it arrives.
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
 		requestParentContactBookList();
@@ -70,14 +78,23 @@
 
 	private void requestParentContactBookList()
 	{
+		// Every call starts a new generation, even when no request is sent, so a reply that is
+		// still outstanding for the previously selected class is dropped when it arrives.
+		final int requestSerial = ++mContactRequestSerial;
 		ClassInfo classInfo=getCurrentSelectedClassInfo();
-		// With no selected class, no request is sent and the loading page shown by changeGrade
-		// stays up.
+		// With no selected class, no request is sent; the else branch below stops the loading
+		// page shown by changeGrade instead of leaving it up.
 		if(classInfo!=null)
 		{
 			MasterHttpUtils.getParentContactBookList(this,classInfo.getId(),new BaseHttp.BaseHttpListener() {  
 				@Override
 				public void onRequestSuccess(BaseHttp http, String content) {
+					// A newer request has been started since this one, so this reply belongs to a
+					// selection that is no longer current and must not replace the list.
+					if(!isLatestContactRequest(requestSerial))
+					{
+						return;
+					}
 					try {
 						 // The TypeToken keeps the generic element type, so Gson builds
 						 // ParentContactInfo objects rather than maps; malformed content lands in
@@ -92,28 +109,52 @@
 					}finally{
 						// This block runs after both a good parse and a parse error; after an
 						// error the adapter keeps whatever it held before.
-						stopPageLoading();
-						if(mAdapter.isEmpty())
-						{
-							mPageLoadingView.showEmptyDataPage();
-						}else{
-							mPageLoadingView.hideEmptyDataPage();
-						}
+						showContactListResult();
 					}
 				}
 				
 				@Override
 				public void onRequestFailure(BaseHttp http, int statusCode, String errorMsg) {
+					// A failure of a superseded request says nothing about the current selection.
+					if(!isLatestContactRequest(requestSerial))
+					{
+						return;
+					}
 					// On this path neither stopPageLoading nor the empty-page check runs.
 					showNetworkErrorWithRefresh();
 				}
 			});
+		}else{
+			// Nothing can be requested, so the loading page is stopped and the empty-data page
+			// is shown when the adapter holds no rows.
+			showContactListResult();
+		}
+	}
+
+	private boolean isLatestContactRequest(int requestSerial)
+	{
+		return requestSerial==mContactRequestSerial;
+	}
+
+	/**
+	 * Stops the loading page, then shows the empty-data page when the adapter holds no rows and
+	 * hides it otherwise.
+	 */
+	private void showContactListResult()
+	{
+		stopPageLoading();
+		if(mAdapter.isEmpty())
+		{
+			mPageLoadingView.showEmptyDataPage();
+		}else{
+			mPageLoadingView.hideEmptyDataPage();
 		}
 	}
 	@Override
 	public void onTryRefreshAgain() {
 		// A null class list means the head data never arrived, so the base class retry runs;
-		// otherwise only the contacts are fetched again.
+		// otherwise only the contacts are fetched again, which also supersedes any reply that
+		// is still outstanding for an earlier contact request.
 		if(mClassInfoList==null)
 		{
 			super.onTryRefreshAgain();
